The fault report form fails badly when something it depends on goes wrong. If the current wallet cannot be read from Realm, the exception escapes and the screen crashes. It should open with sending disabled, as it already does when there is no wallet.

A missing fault code crashes with a bare NullPointerException far from its cause. An unrecognised code, or a tap on Send under an activity that cannot send, passes without a trace. Calls made before the view exists fail the same unexplained way.

Each of these failures should either recover or fail with a message that says what went wrong.

The fragment's work rests on a few inputs it does not control: a fault code in its arguments, the current wallet in Realm, and the host activity that actually sends the report. When any of them is missing or broken, the code either crashes without explanation or goes quiet. I want each case to either recover sensibly or fail with a message that points at the cause.

The most serious case is the wallet lookup. fillCurrentWallet opens Realm.getDefaultInstance() in a try-with-resources and asks UserWalletDAO.getCurrentWallet for the wallet, with no catch at all. A failure to open the default instance, a read error, or a throw from close() propagates straight out of the method to whatever is building the view. The method already knows what to do when no wallet can be used. It hides mWalletChoosenTitle, mEditTextWalletChoosen and mWalletChoosenContainer and disables mSendReport. An unreadable wallet store is, for this form, the same situation as no wallet. So I want the same fallback, plus a log line, instead of a crash.

To make that work I read the wallet into plain locals inside the try: the name, the brand, and a flag saying a wallet was found. I apply them to the views only after the try has finished. The catch takes RuntimeException, since Realm's failures are unchecked, logs with the existing TAG, and resets the flag. Resetting matters because close() can throw after the name and brand were already read. A half-read wallet with a report then sent under it is worse than an honest "no wallet". After the try, the found branch fills the field and mWalletBrandChoosen exactly as today. The other branch runs the same four hiding and disabling statements as today. I keep the test on "a wallet was found" rather than "a brand is non-null", so a wallet without a brand still behaves exactly as now.

For example, take a device where opening the default instance throws. Today the exception leaves fillCurrentWallet and the fragment never appears. Afterwards the log holds "Could not read the current wallet, sending the fault report is disabled" with the stack trace. The screen opens without the wallet row, mWalletBrandChoosen stays null, and the Send button is disabled. With a readable wallet the outcome does not change.

The fault code is the next weak point. newInstance stores whatever it receives under EXTRA_VM_FAULT_TYPE, and handleFragmentHeader reads it back and calls mode.isEmpty() first. One caller passes event.faultType from an event. If that is ever null, newInstance succeeds, and the crash comes later as a NullPointerException inside handleFragmentHeader. By then the stack trace no longer shows who passed the null. I want newInstance to reject null at once with an IllegalArgumentException that says a fault code is required. The literal codes other callers pass, such as "FAULT_VM_ND" and "FAULT_VM_OFF", are unaffected.

I considered rejecting empty strings too, but today an empty code simply keeps the layout's default title. That is legitimate behaviour, so I leave it alone.

handleFragmentHeader also calls getArguments().getString(...) without checking for a null Bundle. A fragment built through the no-argument constructor rather than newInstance has no arguments, and that too ends in an anonymous NullPointerException. I read the Bundle into a local, take the code only if the Bundle exists, and throw an IllegalStateException when the code is null. The message names EXTRA_VM_FAULT_TYPE and says to use newInstance(String). It is still a crash, but one that explains itself.

After that null check, the repeated !mode.isEmpty() guards add nothing. None of the four literals is empty, so equals already fails for an empty code. I drop them and keep the four comparisons in the same order with the same string resources.

The final fall-through stays a fallback to the default title, because the comment promises exactly that. I add a Log.w naming the unknown code, so that a new code without a title shows up in the log. Take "FAULT_DOOR" as an example. Today it matches nothing and the toolbar keeps its layout title with no trace. Afterwards the title is the same, and the log says there is no toolbar title for fault code "FAULT_DOOR". For "FAULT_VM_ND" the title is vm_not_works_label before and after.

The send button has a similar silent path. When the host is not a SendFaultActivity, the tap only hides the keyboard and the report is dropped without a word. Throwing there would change behaviour the comment documents, so I keep the outcome and add an else branch that logs a warning with the host's class name. I update the comment to match.

The remaining public entry points, setWalletChoosen, setLoading and getFaultProblemInfo, all touch views or view fields assigned in onCreateView. Called before that, they fail with NullPointerExceptions that say nothing about timing. I give each a check on the field it uses first: mEditTextWalletChoosen, mSpinnerContainer and mEditDescription respectively. Each check throws an IllegalStateException stating that the call came before the view was created.

I test the field rather than getView(). After the view is destroyed, the fields still hold the old views, and today such late calls quietly succeed. Throwing there would be a new failure nobody asked for. In setWalletChoosen the check comes before the brand is assigned, so a rejected call leaves the fragment's state untouched. The activity probably only calls these while the form is on screen; it looks the fragment up in its container before building the report. So normal use is unchanged.

setLoading takes a Boolean, and a null currently fails on auto-unboxing in the if. I test Boolean.TRUE.equals(showing) instead, so null hides the overlay like false, and I say so in the Javadoc. Callers passing true or false see no difference.

The only new dependency is android.util.Log, which needs an import. Every log call uses the existing TAG constant. I update the Javadocs of newInstance, fillCurrentWallet, setWalletChoosen, setLoading and getFaultProblemInfo, and the header comment, so none of them still describes the old behaviour.

A test should pin down several things. newInstance(null) must throw IllegalArgumentException, and a fragment without arguments must fail with IllegalStateException when its header is built. With a Realm that throws on open, the form must come up with the wallet row gone, Send disabled and getmWalletBrandChoosen() null. An unknown code must keep the default title. setWalletChoosen, setLoading and getFaultProblemInfo called on an unattached fragment must throw IllegalStateException, and setLoading(null) must hide the overlay.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,12 @@
 
     /**
      * The fault code is stored under EXTRA_VM_FAULT_TYPE and read back in handleFragmentHeader to
-     * pick the toolbar title.
+     * pick the toolbar title. A null code is rejected here, where the caller still shows in the
+     * stack trace, rather than later when the header is built.
      */
     public static SendFaultFragment newInstance(String vmFault) {
+
+        if (vmFault == null) throw new IllegalArgumentException("SendFaultFragment needs a fault code, got null");
 
         SendFaultFragment fragment = new SendFaultFragment();
         Bundle args = new Bundle();
@@ -150,9 +154,10 @@
 
             WidgetUtil.hideSoftKeyboard(v, requireActivity());
 
-            // Sending is delegated to the host activity; under any other activity the tap only
-            // hides the keyboard.
+            // Sending is delegated to the host activity; under any other activity the tap hides
+            // the keyboard and logs a warning, since no report can go out from there.
             if (requireActivity() instanceof SendFaultActivity) ((SendFaultActivity) requireActivity()).sendFault();
+            else Log.w(TAG, "Send tapped while hosted by " + requireActivity().getClass().getName() + ", which cannot send fault reports");
 
         });
 
@@ -178,10 +183,15 @@
 
     /**
      * Reads the current wallet from a short-lived Realm instance. Only its name and brand strings
-     * are kept after the instance closes.
+     * are kept after the instance closes. If Realm cannot be opened or read, the failure is logged
+     * and the form behaves as if there were no wallet: the screen still opens, but the report
+     * cannot be sent.
      */
     private void fillCurrentWallet() {
 
+        boolean walletFound = false;
+        String walletName = null;
+        String walletBrand = null;
 
         try (Realm realm = Realm.getDefaultInstance()) {
 
@@ -189,19 +199,35 @@
 
             if (wallet != null) {
 
-                mEditTextWalletChoosen.setText(wallet.getWalletName());
-                mWalletBrandChoosen = wallet.getWalletBrand();
+                walletName = wallet.getWalletName();
+                walletBrand = wallet.getWalletBrand();
+                walletFound = true;
 
             }
 
-            else {
-
-                mWalletChoosenTitle.setVisibility(View.GONE);
-                mEditTextWalletChoosen.setVisibility(View.GONE);
-                mWalletChoosenContainer.setVisibility(View.GONE);
-                mSendReport.setEnabled(false);
-
-            }
+        }
+
+        catch (RuntimeException e) {
+
+            // A half-read wallet is worse than none, so anything read before the failure is dropped.
+            Log.e(TAG, "Could not read the current wallet, sending the fault report is disabled", e);
+            walletFound = false;
+
+        }
+
+        if (walletFound) {
+
+            mEditTextWalletChoosen.setText(walletName);
+            mWalletBrandChoosen = walletBrand;
+
+        }
+
+        else {
+
+            mWalletChoosenTitle.setVisibility(View.GONE);
+            mEditTextWalletChoosen.setVisibility(View.GONE);
+            mWalletChoosenContainer.setVisibility(View.GONE);
+            mSendReport.setEnabled(false);
 
         }
 
@@ -210,21 +236,29 @@
     private void handleFragmentHeader() {
 
         // Maps the fault code to a title; for example, FAULT_VM_ND shows vm_not_works_label. A
-        // code that matches none of the four leaves the layout's default title.
-        String mode = getArguments().getString("EXTRA_VM_FAULT_TYPE");
-
-        if (!mode.isEmpty() && mode.equals("FAULT_VM_OFF")) mToolbarTitle.setText(com.renrafen.vending.R.string.vm_turn_off_label);
-        else if (!mode.isEmpty() && mode.equals("FAULT_VM_ND")) mToolbarTitle.setText(com.renrafen.vending.R.string.vm_not_works_label);
-        else if (!mode.isEmpty() && mode.equals("FAULT_LED_OFF")) mToolbarTitle.setText(com.renrafen.vending.R.string.box_all_leds_turn_off_label);
-        else if (!mode.isEmpty() && mode.equals("FAULT_RED_LED_ON")) mToolbarTitle.setText(com.renrafen.vending.R.string.box_only_red_led_turn_on_label);
+        // code that matches none of the four leaves the layout's default title and is logged, so a
+        // new code without a title shows up in the log instead of passing unnoticed.
+        Bundle args = getArguments();
+        String mode = args != null ? args.getString("EXTRA_VM_FAULT_TYPE") : null;
+
+        if (mode == null) throw new IllegalStateException("SendFaultFragment was created without EXTRA_VM_FAULT_TYPE; use newInstance(String)");
+
+        if (mode.equals("FAULT_VM_OFF")) mToolbarTitle.setText(com.renrafen.vending.R.string.vm_turn_off_label);
+        else if (mode.equals("FAULT_VM_ND")) mToolbarTitle.setText(com.renrafen.vending.R.string.vm_not_works_label);
+        else if (mode.equals("FAULT_LED_OFF")) mToolbarTitle.setText(com.renrafen.vending.R.string.box_all_leds_turn_off_label);
+        else if (mode.equals("FAULT_RED_LED_ON")) mToolbarTitle.setText(com.renrafen.vending.R.string.box_only_red_led_turn_on_label);
+        else Log.w(TAG, "No toolbar title for fault code \"" + mode + "\", keeping the default title");
 
     }
 
     /**
      * Lets the caller replace the wallet: the brand goes into the report and the name into the
-     * visible field.
+     * visible field. It needs the view, so a call before onCreateView fails with a message saying
+     * so instead of a bare NullPointerException, and leaves the current wallet untouched.
      */
     public void setWalletChoosen(String mWalletBrandChoosen, String walletName) {
+
+        if (mEditTextWalletChoosen == null) throw new IllegalStateException("setWalletChoosen was called before the view of " + TAG + " was created");
 
         this.mWalletBrandChoosen = mWalletBrandChoosen;
         mEditTextWalletChoosen.setText(walletName);
@@ -238,11 +272,14 @@
     }
 
     /**
-     * True shows the spinner overlay in indeterminate mode; false hides the whole overlay.
+     * True shows the spinner overlay in indeterminate mode; false or null hides the whole overlay.
+     * A call before onCreateView fails with a message saying that the view does not exist yet.
      */
     public void setLoading(Boolean showing) {
 
-        if (showing) {
+        if (mSpinnerContainer == null) throw new IllegalStateException("setLoading was called before the view of " + TAG + " was created");
+
+        if (Boolean.TRUE.equals(showing)) {
 
             mSpinnerContainer.setVisibility(View.VISIBLE);
             mSpinner.setIndeterminate(true);
@@ -260,10 +297,13 @@
 
     /**
      * Builds a new FaultProblemInfo on each call from the current wallet brand, which may be null,
-     * and the description exactly as typed, which may be empty.
+     * and the description exactly as typed, which may be empty. A call before onCreateView fails
+     * with a message saying that the form does not exist yet.
      */
     @Override
     public FaultProblemInfo getFaultProblemInfo() {
+
+        if (mEditDescription == null) throw new IllegalStateException("getFaultProblemInfo was called before the view of " + TAG + " was created");
 
         FaultProblemInfo problemInfo = new FaultProblemInfo();
         problemInfo.setWalletSelected(mWalletBrandChoosen);
